ActionSheetController repeats the same code in two places. Showing the anchored popup and dismissing it after a tap each use the same check for AppViewControllerActivity versus Settings, with the same casts. The modal dialog also builds its setting buttons and its Cancel button with identical styling, font size and layout steps.

Any change to how a host activity is reached, or to how a dialog button looks, has to be made twice and can drift. Each of these should live in one place. What users see must not change: captions, order, ids, taps and popup and dialog behaviour stay the same.

The anchored path in showActionSheetAnchor reaches the hosting activity twice. Inside onItemClick it checks whether the context is an AppViewControllerActivity. If so it casts and calls dismissPopup, and otherwise it casts to Settings and calls dismissPopup. At the end of the method the same branch is written again to call showPopup(anchor, list, true). The two branches carry the same assumption: the activity is one of those two types, and anything else fails the Settings cast. The comment about the cast having to succeed sits only next to the dismiss call, although the showPopup call depends on it just as much.

The modal path in showActionSheet has the second copy. Each setting button is created with new Button(context) and given its click listener. It then gets setTextAppearance with R.style.Theme_DialogButtons, setTextSize(Util.getScaledFontSize(18)) and its caption. Last, it is added to buttonLayout with FILL_PARENT width and WRAP_CONTENT height. The Cancel button repeats each of those steps, and only its listener and its "Cancel" text differ.

I want one private helper per concern. A dismissPopup(Activity) and a showPopup(Activity, View, ListView) hold the instanceof branch once, and the cast comment moves onto them so it covers both calls. The showPopup helper takes a ListView, not a plain View, because that is the type passed today. I have not checked the exact parameter type of the activities' showPopup, and keeping the argument type unchanged avoids depending on it. An addDialogButton helper takes the context, the layout, a caption and a listener. It creates, styles and adds the button, then returns it. The setting loop needs the returned button to call setId(index++) afterwards. The Cancel branch can ignore it.

A different option would be to share a single OnClickListener across all setting buttons, since the listener only reads v.getId(). That is a separate simplification, and it is not needed to remove the styling duplication, so I leave one listener per button as it is now. I also keep the listener bodies word for word. They read the dialog field when clicked, so each still cancels the dialog that showActionSheet built most recently.

Apart from the cast to ActionSheetSetting now running before the button is created, the only change in order is that setId now runs after the button is added to the layout instead of before. A view's id can be set at any time. onClick reads it only when tapped, long after the dialog is shown, so the id check still works. The Cancel button never gets an id, exactly as now. Its listener only calls dialog.cancel(), so that makes no difference. The back-key behaviour stays tied to hasCancelButton through dialog.setCancelable(true), which I do not touch.

Take three settings with captions A, B, C and a cancel button. Before, the dialog holds four buttons: A with id 0, B with id 1, C with id 2, and Cancel with no id, each at font size getScaledFontSize(18) and each filling getMaxButtonWidth(). Tapping B runs settings.get(1).handleEvent(context, "tap", v) and cancels the dialog. After the refactor the same four buttons appear with the same ids, styling and listeners, and tapping B does the same. In the anchored list, position 3 is Cancel. Both before and after, it skips the handleEvent branch because 3 is not less than settings.size(), and it dismisses the popup through the same AppViewControllerActivity or Settings call.

When the block has no settings, itemNames stays null, no list is built, and showPopup gets a null list. The new helper passes that null through unchanged, so that case behaves as before. Callers only construct the controller and call showActionSheetAnchor(context, view) or showActionSheet(context). Both signatures stay the same, and all the new helpers are private.

A test should check three things. The dialog's child buttons must carry the expected captions in order, ids 0 to n-1, and a trailing unnumbered Cancel when hasCancelButton is true. Tapping a list row must still call dismissPopup on an AppViewControllerActivity host and on a Settings host. showActionSheetAnchor must still hand showPopup the anchor, the list and true for both host types.

@@ -97,22 +97,12 @@
 						
 						settings.get(position).handleEvent(context, "tap", v);
 					}
-					// Every tap dismisses the popup, whether or not a setting ran; the activity
-					// has to be an AppViewControllerActivity or a Settings for the cast to
-					// succeed.
-					if (context instanceof AppViewControllerActivity) {
-						((AppViewControllerActivity) context).dismissPopup();
-					} else {
-						((Settings) context).dismissPopup();
-					}
+					// Every tap dismisses the popup, whether or not a setting ran.
+					dismissPopup(context);
 				}
 			});
 		}
-		if (context instanceof AppViewControllerActivity) {
-			((AppViewControllerActivity) context).showPopup(anchor, list, true);
-		} else {
-			((Settings) context).showPopup(anchor, list, true);
-		}
+		showPopup(context, anchor, list);
 	}
 	
 	public void showActionSheet(Activity context) {
@@ -134,8 +124,8 @@
 		
 		int index = 0;
 		for(Setting setting : block.getSettings()) {
-			Button btn = new Button(context);
-			btn.setOnClickListener(new View.OnClickListener() {
+			ActionSheetSetting actionSheetSetting = (ActionSheetSetting) setting;
+			Button btn = addDialogButton(context, buttonLayout, actionSheetSetting.getCaption(), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(v.getId() != -1 && v.getId() < block.getSettings().size()) {
@@ -144,36 +134,62 @@
 					}
 				}
 			});
-			btn.setTextAppearance(context, R.style.Theme_DialogButtons);
-			btn.setTextSize(Util.getScaledFontSize(18));
-			ActionSheetSetting actionSheetSetting = (ActionSheetSetting) setting;
-			btn.setText(actionSheetSetting.getCaption());
 			// Each button's id is its setting's index (0, 1, 2, ...), which onClick uses to find
 			// the setting again; an id of -1 or one past the current settings size is ignored.
 			btn.setId(index++);
-			buttonLayout.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		
 		// Only when a Cancel button exists can the back key close the dialog.
 		if(block.hasCancelButton()) {
 			dialog.setCancelable(true);
-			Button cancelBtn = new Button(context);
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
+			addDialogButton(context, buttonLayout, "Cancel", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
 				}
 			});
-			cancelBtn.setTextAppearance(context, R.style.Theme_DialogButtons);
-			cancelBtn.setTextSize(Util.getScaledFontSize(18));
-			cancelBtn.setText("Cancel");
-			buttonLayout.addView(cancelBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		
 		// The content width comes from BlockViewController.getMaxButtonWidth(), and every button
 		// fills that width.
 		dialog.setContentView(buttonLayout, new ViewGroup.LayoutParams(BlockViewController.getMaxButtonWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 		Util.showDialog(context, DIALOG_ACTION_SHEET, dialog);
+	}
+
+	/**
+	 * Creates a dialog button with the shared style and font size, adds it to the layout at full
+	 * width and returns it.
+	 */
+	private Button addDialogButton(Activity context, LinearLayout buttonLayout, String caption, View.OnClickListener listener) {
+		Button btn = new Button(context);
+		btn.setOnClickListener(listener);
+		btn.setTextAppearance(context, R.style.Theme_DialogButtons);
+		btn.setTextSize(Util.getScaledFontSize(18));
+		btn.setText(caption);
+		buttonLayout.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return btn;
+	}
+
+	/**
+	 * The activity has to be an AppViewControllerActivity or a Settings for the cast to succeed.
+	 */
+	private void dismissPopup(Activity context) {
+		if (context instanceof AppViewControllerActivity) {
+			((AppViewControllerActivity) context).dismissPopup();
+		} else {
+			((Settings) context).dismissPopup();
+		}
+	}
+
+	/**
+	 * The activity has to be an AppViewControllerActivity or a Settings for the cast to succeed.
+	 */
+	private void showPopup(Activity context, View anchor, ListView list) {
+		if (context instanceof AppViewControllerActivity) {
+			((AppViewControllerActivity) context).showPopup(anchor, list, true);
+		} else {
+			((Settings) context).showPopup(anchor, list, true);
+		}
 	}
 
 	/**
